Calling setBanners with a fresh slider list does not refresh the banner pages already on screen. The pager is told the data changed, but every existing page keeps the image and link it was first built with. A dashboard refresh can therefore show an old banner, or open the old link when tapped, at a position that now holds a different slider. Banners that are still in the new list should keep their page at their new position. Banners that were removed or changed should have their pages rebuilt from the current list.

The adapter builds one page per entry in banners. instantiateItem inflates autoscroll_home, loads the slider's image into autoImage, and attaches a click listener. That listener captures the specific slider object and hands it to openBannerLink. The page view itself is the key, so isViewFromObject compares view and key directly and destroyItem removes the key as a view. setBanners replaces the list and calls notifyDataSetChanged. The header comment presents this as enough for the pager to pick up the new data.

It is not enough, because the adapter never overrides getItemPosition. ViewPager's response to notifyDataSetChanged is to ask getItemPosition about each page it already holds. PagerAdapter's default answer is POSITION_UNCHANGED, so every live page stays as it is. Take a list of [A, B] replaced by [B, C]. The page at position 0 still shows A's image and still opens A's link, and the page at position 1 still shows B. Only pages built later, after a swipe moves them out of and back into the offscreen window, reflect the new list. If the list shrinks, pages beyond the new count are probably kept around as well, since they are never reported as gone.

getItemPosition receives only the key, not the position the page was built for. So each page needs to carry the slider it came from. I will set the slider as the view's tag in instantiateItem, right after the view is added to the container. The page view is already the key, so getItemPosition can cast the key back to a View and read its tag, the same way destroyItem already casts it. This avoids keeping a side map from views to sliders that would have to be cleaned up in destroyItem.

getItemPosition then looks the tagged slider up in the current banners with indexOf. If the slider is found, the page keeps its view and is reported at its new index. In the [A, B] to [B, C] example, B's page moves from position 1 to 0, and A's page gets POSITION_NONE. The pager then destroys A's page and asks instantiateItem for C at position 1. A key that is not a view, or a view with no slider tag, also gets POSITION_NONE, so anything unexpected is rebuilt rather than left stale.

Matching relies on the slider's equals. If the slider type is a data class, which is probably the case for a response model, a refreshed list with the same image and link keeps its pages. A slider whose image or link changed no longer matches, so its page is rebuilt, which is the desired behaviour. If equals turns out to be identity, every page whose slider is a new object is simply rebuilt on each setBanners. That is still correct, only slightly more work, so I do not need a separate identifier.

Duplicates are the one ambiguous case. If the new list is [A, A], both A pages would report index 0 and the pager would have two keys claiming one slot. I treat a slider whose indexOf differs from its lastIndexOf as ambiguous and return POSITION_NONE, so those pages are rebuilt fresh. For [A] replaced by [A, A], the old page's tag gives indexOf 0 and lastIndexOf 1. It is rebuilt, and the pager then builds pages at 0 and 1 normally.

The caller in the dashboard constructs the adapter with a context and item.getSlider(), and that still compiles and behaves the same. Page count, image loading, and the click intent with its "loadUrl" extra stay as they are. What a caller notices is only that setBanners now actually updates visible pages. The tag is otherwise unused on these views, so setting it does not disturb anything in instantiateItem. I also need to correct the header comment and give setBanners a short doc comment, so that they describe how pages are matched after a swap.

A test, probably a Robolectric one, should instantiate pages for [A, B], call setBanners with [B, C], and check that getItemPosition returns 0 for B's view and POSITION_NONE for A's view. It should check that a duplicated slider yields POSITION_NONE. It should also check that a plain View without a tag yields POSITION_NONE.

@@ -3,8 +3,10 @@
  * the entry's image into autoImage and, when tapped, opens WebViewActivity with the entry's link
  * under the "loadUrl" extra. The banners list is the only source for the page count and for lookup
  * by position. setBanners swaps the list and calls notifyDataSetChanged so the pager queries it
- * again. Each page's key is the inflated view itself, which is why isViewFromObject compares the
- * two directly and destroyItem casts the key back to a View.
+ * again; each page view is tagged with the slider it was built from, so getItemPosition can keep
+ * pages whose slider is still in the list (at its new index) and have the rest rebuilt. Each
+ * page's key is the inflated view itself, which is why isViewFromObject compares the two directly,
+ * destroyItem casts the key back to a View and getItemPosition reads the slider from its tag.
  */
 package adapters;
 
@@ -61,6 +63,11 @@
     return Intrinsics.areEqual(view, anyObject);
   }
 
+  /**
+   * Replaces the sliders shown by the pager. Pages already built for a slider that is still in
+   * the new list are kept and moved to its new position; all other pages are rebuilt from the new
+   * list.
+   */
   public final void setBanners(List<DashboardResponse.Response.Slider> list) {
     Intrinsics.checkNotNullParameter(list, "listData");
     this.banners = list;
@@ -76,6 +83,8 @@
     // at index 0.
     View view = LayoutInflater.from(this.context).inflate(R.layout.autoscroll_home, container, false);
     container.addView(view, 0);
+    // Remember which slider this page shows so getItemPosition can match it after setBanners.
+    view.setTag(bannerItem);
     View findViewById = view.findViewById(R.id.autoImage);
     ImageView autoImage = (ImageView) findViewById;
     Intrinsics.checkNotNullExpressionValue(autoImage, "view.findViewById(R.id.autoImage)");
@@ -109,4 +118,22 @@
     // that view as the page key.
     container.removeView((View) anyObject);
   }
+
+  @Override
+  public int getItemPosition(Object anyObject) {
+    Intrinsics.checkNotNullParameter(anyObject, "anyObject");
+    // Each page view carries the slider it was built from as its tag; pages without one cannot be
+    // matched and are rebuilt.
+    Object tag = anyObject instanceof View ? ((View) anyObject).getTag() : null;
+    if (!(tag instanceof DashboardResponse.Response.Slider)) {
+      return POSITION_NONE;
+    }
+    int index = this.banners.indexOf(tag);
+    // A slider that is gone, or that appears more than once so its place is ambiguous, gets a
+    // fresh page instead of being moved.
+    if (index < 0 || index != this.banners.lastIndexOf(tag)) {
+      return POSITION_NONE;
+    }
+    return index;
+  }
 }
